The SuperLotto Plus, Fantasy 5, Daily 4 and Daily 3 tests only catch values that fall outside a range. A generator whose range is cut short at either end still passes all of them. Examples are one that never draws 47, never draws Mega 27, or never draws a 0 in a Daily place. The suite should also show that every value each game allows really turns up: every main number, every Mega number, and every digit in every Daily place. These checks should stay reliable even though every draw is random.

Each test today clicks a tab's create button 30 times and parses the text. For SuperLotto Plus and Fantasy 5, assertSortedDifferentIn starts from a previous value of 0 and requires number > previous && number <= highest. That checks ascending order, no repeats, a floor of 1 and a ceiling of 47 or 39. The Mega number must satisfy mega >= 1 && mega <= 27. For Daily 4 and Daily 3, assertDigits requires the right word count and that each word matches "[0-9]". All of these are upper and lower bounds. None of them asks whether a value inside the bounds is ever reached.

That leaves the most common mistake in random draws untested: the off-by-one that shrinks a range. Take a SuperLotto Plus generator that draws its main numbers from one value too few, so 47 never comes out. Every draw still gives five ascending numbers between 1 and 46. Each of them satisfies number <= 47, and all 30 iterations pass. A Mega drawn from 1 to 26 passes mega <= 27. A Daily generator that draws 1 to 9 instead of 0 to 9 passes "[0-9]" on every word. The tests pass while the app can never show some winning numbers, and for a lottery helper that is the bug that matters most.

The fix I want is a set of coverage checks that draw many times and record which values appeared. For each game the test marks a boolean array indexed by the value itself. For SuperLotto Plus that is 48 slots with index 0 unused, so 1 to 47 land on their own index. Mega gets 28 slots and Fantasy 5 gets 40. For the Daily games each place gets its own row of ten digits, a boolean[4][10] and a boolean[3][10]. After the draws, a shared helper walks from the lowest allowed value to the end of the array and fails on the first unmarked slot, with a message such as "Mega never showed 27". A helper for the Daily rows reuses assertDigits before marking, so the new test keeps every existing digit check.

I check the Daily digits per place rather than pooling them. A generator could produce a full spread of digits overall while one place is broken. For example, the first place might always come from a shifted range, or one place might be copied from another. Per-place rows catch that, and they cost nothing extra because the same draws fill them.

The number of draws has to make a false failure practically impossible. The rarest event is one particular Mega value, which shows with probability 1/27 per draw. Over n draws it is missed with probability (26/27)^n. At 600 draws that is about e^-22.6, roughly 1.5 in ten billion, for any one Mega value. Across all 27 values it is still only a few in a billion. Fantasy 5 numbers show with probability 5/39 per draw, so a miss over 600 draws is about e^-82. SuperLotto Plus numbers use 5/47 and Daily digits use 1/10, so both are far safer. I put the 600 in one named constant with a comment stating the Mega odds, so anyone who lowers it can see what they give up. 30 draws would not be enough here. Even a single Mega value is missed in 30 draws with probability about 0.32, which is why the existing range tests keep their 30 and the coverage tests use their own count.

I considered folding coverage into the existing tests by raising their loop counts. That would mix two different claims into one method and make the 30-draw range tests slower for no gain. I also considered comparing against an expected frequency, a chi-square style check. That adds a statistical threshold that is hard to justify in a UI test and can flake. "Every value seen at least once" is simple, deterministic in practice at 600 draws, and aimed exactly at the bug class the range checks miss.

Before indexing, each new test still asserts the word count and calls assertSortedDifferentIn or assertDigits, or checks the Mega bounds with the shown text as the message. A value out of range then fails with a readable assertion instead of an ArrayIndexOutOfBoundsException on the boolean array. That also means the new tests never loosen anything. Every draw they make is held to the same rules as the 30-draw tests, except that the SuperLotto Plus coverage test does not check the "Mega" word, and coverage is added on top. The existing tests, their loop counts and their messages stay as they are.

Worked example with the new lines: a correct SuperLotto Plus generator fills all 47 number slots and all 27 Mega slots well within 600 draws, and both assertEverySeen calls pass. A generator missing 47 leaves numbers[47] false, so the test fails with "SuperLotto Plus never showed 47". A Daily 4 generator drawing 1 to 9 leaves daily4[0][0] false and fails with "Daily 4 place 1 never showed 0". The place is counted from 1 in the message to match how a player reads the ticket. Under the present lines, both broken generators pass every test.

Nothing outside the test class changes. The file header comment currently says each check runs 30 times, and that would become false. I extend it to describe the 600-draw coverage checks and what they catch. Runtime grows by a few thousand Robolectric clicks, each a findViewById and performClick on an already-built tab, which should stay modest. Each test still gets a fresh MainActivity from openMain, so the marks from one test never leak into another.

@@ -2,7 +2,9 @@
  * Clicks the create button of pager positions 2 to 5 and parses the text shown. SuperLotto Plus
  * and Fantasy 5 must show five ascending, different numbers within their ranges, with SuperLotto
  * Plus adding "Mega" and a number up to 27. Daily 4 and Daily 3 must show four and three single
- * digits. Each check runs 30 times because every draw is random.
+ * digits. Each of those checks runs 30 times because every draw is random. Further checks draw
+ * 600 times and require every number of each range, and every digit in every place of Daily 4
+ * and Daily 3, to show at least once, so a range that is cut short at either end fails.
  */
 package kr.co.tellanor.seong.mrbang.engamericagoodluckstar;
 
@@ -22,6 +24,12 @@
 public class NewLotteryTabsTest {
 
     private MainActivity main;
+
+    /**
+     * Draws for the coverage checks. The likeliest miss, one Mega number never showing in 600
+     * draws, has a chance of about (26/27)^600, well below one in a billion.
+     */
+    private static final int COVERAGE_DRAWS = 600;
 
     /**
      * Runs before each test, so every test gets its own MainActivity and tabs.
@@ -60,6 +68,21 @@
         }
     }
 
+    /** Fails unless every value from lowest up to seen.length - 1 was marked as shown. */
+    private static void assertEverySeen(boolean[] seen, int lowest, String what) {
+        for (int value = lowest; value < seen.length; value++) {
+            assertTrue(what + " never showed " + value, seen[value]);
+        }
+    }
+
+    /** Checks the shown digits and marks each one under its own place. */
+    private static void markDigits(String[] shown, boolean[][] seen) {
+        assertDigits(shown, seen.length);
+        for (int place = 0; place < seen.length; place++) {
+            seen[place][Integer.parseInt(shown[place])] = true;
+        }
+    }
+
     @Test
     public void superLottoPlusMakesFiveOf47AndAMegaOf27() {
         for (int draw = 0; draw < 30; draw++) {
@@ -73,12 +96,46 @@
     }
 
     @Test
+    public void superLottoPlusShowsEveryNumberAndEveryMega() {
+        // Index 0 stays unused so that each number marks its own index, 1 to 47 and 1 to 27.
+        boolean[] numbers = new boolean[48];
+        boolean[] megas = new boolean[28];
+        for (int draw = 0; draw < COVERAGE_DRAWS; draw++) {
+            String[] shown = create(2, R.id.lotto_create, R.id.lotto_numbers);
+            assertEquals(7, shown.length);
+            assertSortedDifferentIn(shown, 5, 47);
+            for (int i = 0; i < 5; i++) {
+                numbers[Integer.parseInt(shown[i])] = true;
+            }
+            int mega = Integer.parseInt(shown[6]);
+            assertTrue(String.join(" ", shown), mega >= 1 && mega <= 27);
+            megas[mega] = true;
+        }
+        assertEverySeen(numbers, 1, "SuperLotto Plus");
+        assertEverySeen(megas, 1, "Mega");
+    }
+
+    @Test
     public void fantasy5MakesFiveOf39() {
         for (int draw = 0; draw < 30; draw++) {
             String[] shown = create(3, R.id.lotto_create, R.id.lotto_numbers);
             assertEquals(5, shown.length);
             assertSortedDifferentIn(shown, 5, 39);
         }
+    }
+
+    @Test
+    public void fantasy5ShowsEveryNumber() {
+        boolean[] numbers = new boolean[40];
+        for (int draw = 0; draw < COVERAGE_DRAWS; draw++) {
+            String[] shown = create(3, R.id.lotto_create, R.id.lotto_numbers);
+            assertEquals(5, shown.length);
+            assertSortedDifferentIn(shown, 5, 39);
+            for (int i = 0; i < 5; i++) {
+                numbers[Integer.parseInt(shown[i])] = true;
+            }
+        }
+        assertEverySeen(numbers, 1, "Fantasy 5");
     }
 
     @Test
@@ -90,4 +147,21 @@
             assertDigits(create(5, R.id.daily_create, R.id.daily_numbers), 3);
         }
     }
+
+    @Test
+    public void daily4AndDaily3ShowEveryDigitInEveryPlace() {
+        // One row per place, so a single place that never shows a digit fails on its own.
+        boolean[][] daily4 = new boolean[4][10];
+        boolean[][] daily3 = new boolean[3][10];
+        for (int draw = 0; draw < COVERAGE_DRAWS; draw++) {
+            markDigits(create(4, R.id.daily_create, R.id.daily_numbers), daily4);
+            markDigits(create(5, R.id.daily_create, R.id.daily_numbers), daily3);
+        }
+        for (int place = 0; place < daily4.length; place++) {
+            assertEverySeen(daily4[place], 0, "Daily 4 place " + (place + 1));
+        }
+        for (int place = 0; place < daily3.length; place++) {
+            assertEverySeen(daily3[place], 0, "Daily 3 place " + (place + 1));
+        }
+    }
 }
